Agents with missing name parts show up badly in the client screen's agent combo box. An agent with only a company shows as a blank name followed by " - Acme Realty", and an agent with only a first name keeps a trailing space. The full name and the combo box label should join only the parts that are filled in, without stray spaces or a dangling separator.

Right now `getFullName` always returns `firstName + " " + lastName`, whatever the two fields hold. Every text property starts as "", and CSV import or table edits can easily leave one or both names empty. `getComboBoxName` builds on that result and adds " - " plus the company whenever `companyName` has any length. So the separator and the space are put in even when there is nothing for them to separate. The comment above `getFullName` even notes that two empty names give a single space. That is the symptom, not a design choice.

Take an agent with no names and company "Acme Realty". Today `getFullName` gives " ", so `getComboBoxName` gives "  - Acme Realty", with two leading spaces and a dash in front of the only real text. After the fix the label should be just "Acme Realty". Take first name "Ann", last name "" and the same company. Today the full name is "Ann " and the label is "Ann  - Acme Realty". After the fix they become "Ann" and "Ann - Acme Realty". The normal case of "Ann", "Lee" and "Acme Realty" still gives "Ann Lee - Acme Realty", and an empty company still gives "Ann Lee".

I fix `getFullName` itself rather than patching only the combo box label. The combo box calls it, and other screens probably use the full name too, so they all get the same cleanup. Each name part is trimmed. If one part is empty, the other is returned alone, and the space goes in only when both are present. `getComboBoxName` then looks at the finished full name and the trimmed company. With no company it returns the full name. With no name it returns the company alone. Otherwise it joins them with " - " as before. I also count a company made only of blanks as empty, because the present `length() > 0` check would treat "  " as a real company and print "Ann Lee -   ".

Some edge cases change, and a caller could notice them. The blank row that the table model adds (all sixteen values "") used to produce " " for both methods and now produces "". Stored values are not touched: the trimming happens only in these two display methods, so the getters, setters and the XMLEncoder output stay exactly as they are. Nulls do not behave as before: a null name used to print as "null" in the full name and now throws. Nothing here guards against them, and the bean never holds them unless a caller sets one explicitly.

A test should pin down each combination on its own. Both names with a company should give "Ann Lee - Acme Realty". Both names without a company should give "Ann Lee". First name only should give "Ann" and "Ann - Acme Realty". Last name only should give "Lee". Company only should give "Acme Realty". Everything empty should give "". Padded inputs such as " Ann " and "Lee " should give "Ann Lee". The comments on both methods have to be updated, because the single-space remark no longer holds.

@@ -49,13 +49,30 @@
     /** The agent as listed in the client screen's agent combo box. */
     public String getComboBoxName() {
         // For example, "Ann", "Lee" and "Acme Realty" give "Ann Lee - Acme Realty"; with an empty
-        // company it is just "Ann Lee".
-        return getFullName() + (companyName.length() > 0 ? " - " + companyName : "");
+        // company it is just "Ann Lee", and with both names empty it is just "Acme Realty".
+        String fullName = getFullName();
+        String company = companyName.trim();
+        if (company.length() == 0) {
+            return fullName;
+        }
+        if (fullName.length() == 0) {
+            return company;
+        }
+        return fullName + " - " + company;
     }
 
     public String getFullName() {
-        // With both names empty this is a single space.
-        return firstName + " " + lastName;
+        // Only the names that are filled in are joined, so "Ann" and "" give "Ann", and with both
+        // names empty this is "".
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public int getISNAgentID() { return ISNAgentID; }
